Loading the six enabled flags repeats the same three-line getBoolean call, each with its own bare false default and an indentation out of line with the rest of the method. Absent flags should default to off in one place, with behaviour unchanged.

In loadSettingsFrom every option is read as a pair: the value with its own default constant, then the flag through settings.getBoolean(key, false). The value reads refer to named defaults, but the flag reads spell out the same false six times. Each one is split over three lines, and each starts one tab short of the value read above it. Anyone checking what a missing flag turns into has to scan all six calls to be sure they agree. Adding a seventh option means copying the block again and getting the literal right once more.

I want one small private static helper that takes the settings and a flag key and returns settings.getBoolean(key, false). Each flag assignment then becomes a single properly indented line naming only its key. I am not adding a separate boolean constant next to each option. The field initialisers already say false where they are declared, and six more constants would add names rather than remove repetition. A helper taking the default as a parameter would also put the literal back at every call. The helper keeps the "missing means off" rule in one spot, and its comment can say why.

The value reads stay as they are, since their types and defaults differ per option. The keys keep their names and string values, so saved workflows read exactly as before. saveSettingsTo is untouched. The resultFormat read with its own fallback also stays as it is. The method comment still holds, because each flag read still supplies a default and that default is still false.

Behaviour has to be identical, and a test should pin that down. Suppose the settings have no "offsetEnabled" key. The current call returns false from getBoolean(OFFSET_ENABLED_KEY, false), and the helper returns the same false. Suppose the settings hold "limitEnabled" set to true. Both the old call and the helper return true, because the stored value wins over the default. A round trip that saves an instance with all flags set and loads it into a fresh one should give back all six flags true. Loading an empty settings object should leave all six false.

@@ -170,39 +170,27 @@
 		filtersAttributesDealName = settings.getString(
 			FILTERS_ATTRIBUTES_DEAL_NAME_KEY,
 			FILTERS_ATTRIBUTES_DEAL_NAME_DEFAULT_VALUE);
-	filtersAttributesDealNameEnabled = settings.getBoolean(
-			FILTERS_ATTRIBUTES_DEAL_NAME_ENABLED_KEY,
-			false);
+		filtersAttributesDealNameEnabled = loadEnabledFlag(settings, FILTERS_ATTRIBUTES_DEAL_NAME_ENABLED_KEY);
 		filtersLinkedCompaniesIds = settings.getString(
 			FILTERS_LINKED_COMPANIES_IDS_KEY,
 			FILTERS_LINKED_COMPANIES_IDS_DEFAULT_VALUE);
-	filtersLinkedCompaniesIdsEnabled = settings.getBoolean(
-			FILTERS_LINKED_COMPANIES_IDS_ENABLED_KEY,
-			false);
+		filtersLinkedCompaniesIdsEnabled = loadEnabledFlag(settings, FILTERS_LINKED_COMPANIES_IDS_ENABLED_KEY);
 		filtersLinkedContactsIds = settings.getString(
 			FILTERS_LINKED_CONTACTS_IDS_KEY,
 			FILTERS_LINKED_CONTACTS_IDS_DEFAULT_VALUE);
-	filtersLinkedContactsIdsEnabled = settings.getBoolean(
-			FILTERS_LINKED_CONTACTS_IDS_ENABLED_KEY,
-			false);
+		filtersLinkedContactsIdsEnabled = loadEnabledFlag(settings, FILTERS_LINKED_CONTACTS_IDS_ENABLED_KEY);
 		offset = settings.getInt(
 			OFFSET_KEY,
 			OFFSET_DEFAULT_VALUE);
-	offsetEnabled = settings.getBoolean(
-			OFFSET_ENABLED_KEY,
-			false);
+		offsetEnabled = loadEnabledFlag(settings, OFFSET_ENABLED_KEY);
 		limit = settings.getInt(
 			LIMIT_KEY,
 			LIMIT_DEFAULT_VALUE);
-	limitEnabled = settings.getBoolean(
-			LIMIT_ENABLED_KEY,
-			false);
+		limitEnabled = loadEnabledFlag(settings, LIMIT_ENABLED_KEY);
 		sort = settings.getString(
 			SORT_KEY,
 			SORT_DEFAULT_VALUE);
-	sortEnabled = settings.getBoolean(
-			SORT_ENABLED_KEY,
-			false);
+		sortEnabled = loadEnabledFlag(settings, SORT_ENABLED_KEY);
 		// Unlike the field initialiser, a missing resultFormat key falls back to the literal
 		// "raw_response"; if that literal matches no identifier in MAPPERS, getResponseMapper
 		// throws later.
@@ -340,4 +328,12 @@
 			.findFirst().orElseThrow();
 	}
 
+	/**
+	 * Reads one enabled flag, treating a missing key as false so that an option stays off unless
+	 * it was saved as enabled.
+	 */
+	private static boolean loadEnabledFlag(final NodeSettingsRO settings, final String key) {
+		return settings.getBoolean(key, false);
+	}
+
 }
